The withdrawal details screen shows the order number as plain text, and nothing in the screen's code lets the user take it elsewhere. Someone asking support about a withdrawal has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When no number is displayed, nothing should be copied.

The order number reaches the screen through a single call, tvOrderNumber.setText(mWithdraw.getIdDrawApply()), and that is the last thing done with it. No listener is attached there, so the number can be read but not picked up. This is the one value here that a user is likely to quote to somebody else, and a long identifier is exactly the kind of text people mistype, so a copy gesture is worth having on this field in particular.

I want the gesture to become active right after the number is set, not when the screen is first built. Until mWithdraw is there to read from, the view holds whatever the layout gives it, and copying that would put a meaningless string on the clipboard. Attaching the listener directly after setText means it only exists once the field has been filled. The listener reads the text back from tvOrderNumber at the moment of the press, so what lands on the clipboard is what the user sees, and I need no extra field to remember the number.

The obvious alternative is to make the TextView selectable. That is shorter, but it leaves the user dragging selection handles around and makes it possible to copy only part of the number. A plain tap would also work, but it is easy to trigger by accident and would overwrite the clipboard without the user meaning to. A long press is the usual Android gesture for this. For the confirmation I use the platform Toast with literal Chinese text, in line with the date format and other strings that are written directly in the code; a string resource would mean touching another file for one short message.

Take an order number of TX20190412. Today a long press on it has no handler in this code, and the clipboard keeps its old content. With the listener in place, the clipboard holds TX20190412, the toast reads 订单号已复制, and the handler returns true so the press counts as consumed. If getIdDrawApply gives null, setText turns that into empty text; the handler then sees a length of 0, returns false and leaves the clipboard alone, with no toast claiming a copy that never took place. The displayed text itself is the same in both cases.

The view binding class only takes the activity and a source view, and I add no bound view, so it is unaffected. A test should fill the screen with a known number, long-press the field, and check that the primary clip equals that number exactly. A second case should use a missing number and check that an earlier clip survives. It still has to be checked that the layout does not already mark this field as selectable, because the two behaviours would compete for the same press. Recent Android versions also show their own notice after a copy, so the toast may be doubled there, which I accept.

@@ -6,9 +6,13 @@
  */
 package com.fentedex.doctor.zlg.modules.main.me.earnings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,6 +109,28 @@
         // year-month-day hour:minute:second.
         tvDate.setText(DateTimeUtil.getDataByTimeMills(mWithdraw.getDtmApply(), "yyyy-MM-dd HH:mm:ss"));
         tvOrderNumber.setText(mWithdraw.getIdDrawApply());
+        enableOrderNumberCopy();
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard. Called only after the number
+     * has been filled in, so text that comes from the layout is never copied.
+     */
+    private void enableOrderNumberCopy() {
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = tvOrderNumber.getText().toString();
+                // Without a number the clipboard keeps what it holds.
+                if (orderNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+                Toast.makeText(WithdrawDepositDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getData() {
